When a media type is created or updated, each field that refers to a menu takes its label and type from that menu. If one of those menus does not exist, the save fails, but the fields ahead of it in the list have already been overwritten in the caller's objects. The error also names only the first missing menu, so several bad references surface one save at a time. A save that fails on a missing menu should leave all the caller's fields as they were and name every missing menu. Successful saves, and the message for a single missing menu, should stay the same.

Both insertType and updateType walk the given fields once, and for each field whose getFdfmnukeys is above zero they do three things in the same pass: load the menu, insist that it exists, and copy its name and type into the field. The local name userfields suggests a working copy, but it is only a second reference to the array that was passed in. Every setFdfbezc and setFdftyps call therefore lands in the caller's own FdfData objects.

The fault comes from mixing checking with writing. By the time the check rejects the menu of the third field, the first two have already been given new labels and types. Nothing has reached the database, because the SQL access is opened only after the loop, yet the caller is left holding objects that match neither what was passed in nor what is stored.

Take three fields with menu keys 5, 0 and 9, where menu 5 exists and menu 9 does not. Today the first field receives the name and type of menu 5, the second is skipped, and the third makes SafeGuard.notNull fail with "menu not found, mnukeys=9". The first field stays changed. With the new behaviour the failure and its text are the same, but the first field still has the label and type it came with.

The second weakness follows from the same loop: it stops at the first problem. With keys 5, 7, 9 and 7, where only menu 5 exists, today's message is "menu not found, mnukeys=7". Whoever corrects that reference and saves again then learns about 9. The new message for this input is "menu not found, mnukeys=7, 9", with each missing key given once in the order in which the fields first mention it.

My plan is to split the work into three steps that run strictly after one another: load all menus, check that all were found, then write to the fields. The loaded menus go into an array parallel to the fields, with null where a field has no menu or where the load found none. Only the last step touches the caller's objects, so a failure in either of the first two leaves them alone.

I considered working on copies of the fields, which is what the name userfields hints at. That would protect the caller even when the database insert itself fails, but it would also take away something callers get today: after a successful call their objects carry the menu's label and type. Some caller probably displays or reuses those values, so I keep writing into the given objects.

Another option is to keep the single loop and put the old values back on failure. That needs every previous label and type remembered and a restoring path that is itself correct, all to undo writes that need not have happened. Ordering the steps properly is simpler and leaves nothing to undo.

The loop exists twice, in insertType and updateType, with the same body. Correcting both copies separately would invite them to drift apart, and the rule is one rule: a field that refers to a menu is completed from it. So both methods should hand their fields to one private helper and then go on to the MediaTypeCreator as before. With that, userfields has no purpose left and the creator can simply receive fields.

The kind of failure has to stay what it is. SafeGuard.notNull decides what is thrown for a missing menu, and I do not want to replace that with an exception of my own choosing. The check therefore first gathers the missing keys, then passes each referenced menu to SafeGuard.notNull with the complete text. The first null triggers the failure exactly as now, and for one missing key the text is identical to today's.

Duplicates deserve a thought. Two fields may point to the same menu, and repeating its key in the message would only be noise. A LinkedHashSet drops the repetition and keeps field order, so the first key named is still the one that today's message would name. I join the keys with a small StringBuilder loop, which asks nothing special of the Java level in use.

There is one change in effort: when a menu is missing, the remaining menus are still loaded, because otherwise they could not be reported. A successful save loads exactly as many menus as before, one per referring field. The field lists of a media type are probably short, so the additional reads on the failing path should not matter. Should the load itself throw, that exception still passes straight through, now before any field has been written.

Some edges stay as they are. An empty field array loads nothing and goes on to the creator. A field with key 0, or a negative one, is stored as given. If the later insert or update in the database fails, the fields already carry the menu values, as they do today; closing that gap would need copies or restoring, and I leave it out deliberately. The methods should say in their comments that the promise covers missing menus only.

Signatures and declared exceptions do not move, so existing callers still compile. The callers I know of, such as MediaMgr, mostly construct the manager and read media types, which this does not touch. The header comment does need attention: it says that the private helpers at the end choose between cursor factory and session id, and that would no longer hold for all of them once the menu helpers sit there too. It should speak of the last two.

Tests should run the 5, 0, 9 case through both insertType and updateType and assert that the first field's label and type are unchanged and that nothing is stored. The 5, 7, 9, 7 case should pin the text with both keys, each once and in order, next to a case with one missing menu that pins the present wording. Finally, a successful save should show that referring fields end up with the menu's name and type in the caller's objects, while a field with key 0 keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Manages media types: reading them from a master data cache, loading those assigned to catalog
  * types or categories, and creating, updating and deleting them in the database. An instance works
- * either from a session id or from an injected master accessor plus cursor factory. The private
- * helpers at the end use the cursor factory whenever one was given and fall back to the session id
+ * either from a session id or from an injected master accessor plus cursor factory. Fields that
+ * refer to a menu are completed from it before they are stored, all of them or none. The last two
+ * private helpers use the cursor factory whenever one was given and fall back to the session id
  * otherwise. Each database call opens one SQL access in try-with-resources, so the cursor closes
  * even when a helper throws.
  */
@@ -31,6 +32,9 @@
 import com.drasalor.lago.model.datasets.RakKeyObj;
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MediaTypeMgr implements IMgr
 {
 	/**
@@ -97,32 +101,16 @@
         return sid;
     }
     
+    /**
+     * Stores a new media type with its fields. If a menu that a field refers to is missing, nothing
+     * is stored and the given fields stay unchanged.
+     */
     public BtyKeyObj insertType(BtyData type, FdfData[] fields) throws ComoException
     {
-    	// userfields refers to the caller's array, so the menu name and type copied below end up
-    	// in the caller's FdfData objects.
-    	FdfData[] userfields=fields;
-    	DAOMgr dao = getDAOMgr();
-    	for(int i=0; i<userfields.length; i++)
-    	{
-    		// Only fields that refer to a menu (key above zero) take their label and type from it;
-    		// for example, a field with fdfmnukeys 5 gets the name and type of menu 5, while
-    		// fields with 0 are stored as given.
-    		if(userfields[i].getFdfmnukeys() > 0)
-    		{
-    			MnuKeyObj mnuKey = new MnuKeyObj();
-    			mnuKey.setMnukeys(userfields[i].getFdfmnukeys());
-
-    			MnuData mnu = (MnuData) dao.load(mnuKey);
-   
-    			SafeGuard.notNull(mnu, "menu not found, mnukeys=" + mnuKey.getMnukeys());
-   
-    			userfields[i].setFdfbezc(mnu.getMnubezc());
-    			userfields[i].setFdftyps(mnu.getMnutyps());
-    		}
-    	}
-        try (SQLAccess sqlAcc = getSQLAccess()) {
-            MediaTypeCreator creator = new MediaTypeCreator(sqlAcc, type, userfields);
+    	// The menu name and type end up in the caller's FdfData objects.
+    	fillFromMenus(fields);
+        try (SQLAccess sqlAcc = getSQLAccess()) {
+            MediaTypeCreator creator = new MediaTypeCreator(sqlAcc, type, fields);
             // insert must run before getStoredKey, which returns the key of the type stored here.
             creator.insert();
             return creator.getStoredKey();
@@ -130,29 +118,17 @@
     }
     
 
+    /**
+     * Updates a media type and its fields. If a menu that a field refers to is missing, nothing is
+     * updated and the given fields stay unchanged.
+     */
     public void updateType(BtyData type, FdfData[] fields) throws ComoException
     {
     	// Same menu lookup as in insertType, so updated fields carry the menu's current name and
     	// type.
-    	FdfData[] userfields=fields;
-    	DAOMgr dao = getDAOMgr();
-    	for(int i=0; i<userfields.length; i++)
-    	{
-    		if(userfields[i].getFdfmnukeys() > 0)
-    		{
-    			MnuKeyObj mnuKey = new MnuKeyObj();
-    			mnuKey.setMnukeys(userfields[i].getFdfmnukeys());
-
-    			MnuData mnu = (MnuData) dao.load(mnuKey);
-   
-    			SafeGuard.notNull(mnu, "menu not found, mnukeys=" + mnuKey.getMnukeys());
-   
-    			userfields[i].setFdfbezc(mnu.getMnubezc());
-    			userfields[i].setFdftyps(mnu.getMnutyps());
-    		}
-    	}
-        try (SQLAccess sqlAcc = getSQLAccess()) {
-	        MediaTypeCreator creator = new MediaTypeCreator(sqlAcc, type, userfields);
+    	fillFromMenus(fields);
+        try (SQLAccess sqlAcc = getSQLAccess()) {
+	        MediaTypeCreator creator = new MediaTypeCreator(sqlAcc, type, fields);
 	        creator.update();
         }
     }
@@ -204,6 +180,85 @@
         }
     }
     
+	/**
+	 * Copies name and type of the menus into the fields that refer to them. All menus are loaded
+	 * and checked before the first field is written, so a missing menu leaves every field as it was.
+	 */
+	private void fillFromMenus(FdfData[] fields) throws ComoException
+	{
+		final MnuData[] menus = loadMenus(fields);
+		checkMenusFound(fields, menus);
+
+		for(int i=0; i<fields.length; i++)
+		{
+			if(refersToMenu(fields[i]))
+			{
+				fields[i].setFdfbezc(menus[i].getMnubezc());
+				fields[i].setFdftyps(menus[i].getMnutyps());
+			}
+		}
+	}
+
+	/**
+	 * Only fields with a menu key above zero take their label and type from a menu; for example, a
+	 * field with fdfmnukeys 5 uses menu 5, while fields with 0 are stored as given.
+	 */
+	private static boolean refersToMenu(FdfData field)
+	{
+		return field.getFdfmnukeys() > 0;
+	}
+
+	/**
+	 * The result has one entry per field, at the same index. It is null for a field without a menu
+	 * and for a menu that was not found.
+	 */
+	private MnuData[] loadMenus(FdfData[] fields) throws ComoException
+	{
+		final MnuData[] menus = new MnuData[fields.length];
+		final DAOMgr dao = getDAOMgr();
+		for(int i=0; i<fields.length; i++)
+		{
+			if(refersToMenu(fields[i]))
+			{
+				MnuKeyObj mnuKey = new MnuKeyObj();
+				mnuKey.setMnukeys(fields[i].getFdfmnukeys());
+				menus[i] = (MnuData) dao.load(mnuKey);
+			}
+		}
+		return menus;
+	}
+
+	private static void checkMenusFound(FdfData[] fields, MnuData[] menus) throws ComoException
+	{
+		// Each missing key is named once, in the order of the fields.
+		final Set<String> missing = new LinkedHashSet<String>();
+		for(int i=0; i<fields.length; i++)
+		{
+			if(refersToMenu(fields[i]) && menus[i] == null)
+			{
+				missing.add(String.valueOf(fields[i].getFdfmnukeys()));
+			}
+		}
+
+		final StringBuilder keys = new StringBuilder();
+		for(String key : missing)
+		{
+			if(keys.length() > 0)
+			{
+				keys.append(", ");
+			}
+			keys.append(key);
+		}
+
+		for(int i=0; i<fields.length; i++)
+		{
+			if(refersToMenu(fields[i]))
+			{
+				SafeGuard.notNull(menus[i], "menu not found, mnukeys=" + keys);
+			}
+		}
+	}
+
 	private DAOMgr getDAOMgr()
 	{
         // A new DAOMgr is built on each call.
